The split iterator tracks its progress with magic integers. nextState is -1, 0 or 1, and a nextSearchIndex of -1 separately means that the tail has been produced, so a reader must hold both codes in mind to see when iteration ends. The code that produces the tail range also appears twice. Please make the iterator's state readable without number codes and build the tail in one place. The ranges, their order, the limit handling, the laziness and the NoSuchElementException at the end must all stay as they are.

The iterator currently keeps its state in three fields that overlap. nextState says whether a range has been computed, nextRange holds that range, and nextSearchIndex also serves as an end marker when it is -1. The header comment has to spell out what -1, 1 and 0 mean, which shows that the code does not say it by itself.

The cause is that calculateNext returns nothing and reports through fields. It is even called once after the tail has been handed out, only to notice that searchIndex is negative, clear nextRange and set nextState to 0. The two ways of reaching the tail, namely the limit or an exhausted search index on one side and a null match on the other, each repeat the same IntRange construction and the same -1 assignment.

Only two facts are really needed: whether a range is waiting, and whether the tail has already been computed. A non-null nextRange already expresses the first. For the second I want a Boolean, tailReached, and calculateNext can then return an IntRange directly. hasNext calls it only when nextRange is null and tailReached is false, so the negative index check at the top of calculateNext has nothing left to do, and nextSearchIndex goes back to being just a position. Inside calculateNext, the limit and search index condition becomes a named value, and a true result simply means that there is no match to look up. Both routes then meet in a single null check that builds the tail.

The obvious alternative is to extend Kotlin's AbstractIterator, which has the same lazy protocol built in. I decide against it because it behaves differently on failure: if computing an element throws, a later hasNext call on it throws IllegalArgumentException. In the present class, an exception from nextMatch leaves nextState at -1, so the next call tries again. With my version nextRange stays null and tailReached stays false in that case, so the retry remains. A private enum with three values would also be safe, but it would still duplicate what nextRange already says.

Take "a,b,c" split on commas with limit 2. Today the first call raises matchCount to 1, finds the comma at index 1 with length 1, stores 0..0 and moves startIndex to 2. The second call raises matchCount to 2, stores 2..4 and sets nextSearchIndex to -1, and a third call sets nextState to 0. In the new form the first two calls return the same 0..0 and 2..4, the second one sets tailReached, and the next hasNext returns false without entering calculateNext.

Zero-width matches deserve the same check. For the text "ab" with an empty match at every position, the ranges are 0..-1, 0..0 and 1..1, after which nextSearchIndex is 3. That exceeds the length 2, so the tail 2..1 follows. The comparison with input.text.length and the extra step for a zero length stay exactly as they are, so this sequence does not change. The increment of matchCount must also stay behind the limit > 0 test and run once per calculation, which it does because the condition is evaluated once.

In next, the two state checks become a call to hasNext followed by the throw. hasNext returns true only when nextRange is non-null, so the cast to IntRange still holds. Clearing nextRange afterwards is enough to mark the range as consumed. The header comment has to change as well, because it explains nextState and its values, which no longer exist.

Tests should pin down the limit example, the zero-width example and a text without any match, which yields a single range covering the whole text. They should also check that repeated hasNext calls do not advance the iterator, that next works without a preceding hasNext, and that next keeps throwing NoSuchElementException once the tail has been taken. A fake input whose nextMatch throws once would guard the retry behaviour.

@@ -1,8 +1,8 @@
 /*
  * Iterates the index ranges of text that lie between successive matches found by input.nextMatch,
  * as a split does, ending with the tail after the last match. Each range is computed lazily:
- * hasNext and next call calculateNext only while nextState is -1, meaning not yet computed, and it
- * sets 1 when a range is ready or 0 once done.
+ * calculateNext runs only when nextRange holds no waiting range and the tail has not been computed
+ * yet. Once the tail has been handed out, the iteration is over.
  */
 package app.core
 
@@ -12,57 +12,42 @@
     private val input: MatcherInput
 ) : Iterator<IntRange> {
 
-    private var nextState: Int = -1
+    private var tailReached: Boolean = false
     private var nextRange: IntRange? = null
     private var nextSearchIndex: Int = 0.coerceIn(0, input.text.length)
     private var startIndex: Int = nextSearchIndex
     private var matchCount: Int = 0
 
-    private fun calculateNext() {
+    private fun calculateNext(): IntRange {
         val searchIndex = nextSearchIndex
         val start = startIndex
-        if (searchIndex < 0) {
-            nextRange = null
-            nextState = 0
-            return
-        }
-
         val limit = input.limit
         // With a positive limit at most limit ranges come out, the last one holding the rest; e.g.
         // "a,b,c" split on commas with limit 2 gives 0..0 and 2..4.
-        if (limit > 0 && ++matchCount >= limit || searchIndex > input.text.length) {
+        val searchIsOver = limit > 0 && ++matchCount >= limit || searchIndex > input.text.length
+        val match = if (searchIsOver) null else input.nextMatch(input.text, searchIndex)
+        if (match == null) {
             // done, tail of CharSequence as result
-            nextRange = IntRange(start, input.text.lastIndex)
-            nextSearchIndex = -1
-        } else {
-            val match = input.nextMatch(input.text, searchIndex)
-            if (match == null) {
-                // done, tail of CharSequence as result
-                nextRange = IntRange(start, input.text.lastIndex)
-                nextSearchIndex = -1
-            } else {
-                val (index, length) = match
-                nextRange = start until index
-                startIndex = index + length
-                // Next time start searching after the end of the match; advance if necessary the search start to avoid infinite loop on zero-width matches
-                nextSearchIndex = startIndex + (if (length == 0) 1 else 0)
-            }
+            tailReached = true
+            return IntRange(start, input.text.lastIndex)
         }
 
-        nextState = 1
+        val (index, length) = match
+        startIndex = index + length
+        // Next time start searching after the end of the match; advance if necessary the search start to avoid infinite loop on zero-width matches
+        nextSearchIndex = startIndex + (if (length == 0) 1 else 0)
+        return start until index
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1) calculateNext()
-        return nextState == 1
+        if (nextRange == null && !tailReached) nextRange = calculateNext()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) calculateNext()
-        if (nextState == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val result = nextRange as IntRange
         nextRange = null
-        nextState = -1
         return result
     }
 }
